Simplify how the quick-action slider's processor in `QuavaVioFeatureProvider` handles loaded groups. Today `onAction` holds the whole conversion from `QabGroupResponse` to the state model inline. Filtering, type fallback, item mapping and the choice between `Message.Loaded` and `Message.Error` are all nested in one `when` branch, so the action handling is hard to follow and each rule is hard to find. The long `QuavaVioContract.QuavaVioAction` name is also repeated throughout, although the state already has a short name. We want a short handler, separately readable conversion rules and consistent type names. Behaviour and the public API must stay exactly the same.

The branch for `Action.Loaded` in `onAction` does four jobs at once. It drops groups without items, builds a `QabState.Loaded.Group` for each remaining one, resolves the group's type with a fallback, and decides whether the outcome is `Message.Loaded` or `Message.Error`. Its sibling branch, `Action.Reload`, is one call to `fetchQabs(getState)`. The two branches sit at very different levels of detail, and a reader who only wants to know what the processor does with an action has to read through field copying first.

The nesting makes this worse. The item mapping sits inside the group mapping, which sits inside a call chain, which sits inside the `when` branch. The type fallback is an elvis expression in the middle of a constructor call, although it is one of the few real rules here. Most of the surrounding lines only copy values such as `item.icon` and `item.link.url`. The rules deserve to stand apart from the copying.

There is also repetition in the type names. `QabState` is already an import alias for `QuavaVioContract.QuavaVioState`, yet the `Feature` supertype still spells the state out in full. `QuavaVioContract.QuavaVioAction` has no alias, so it appears in full in the `Feature` supertype, in the `CallbackExecutor` supertype, in the `onIntent` parameter and in the `Refresh` branch. These long names push the type arguments that matter to the right, and they make the same state type look like two different ones.

I therefore split the conversion into three private extension functions inside the processor. `toMessage` works on the whole list and decides the outcome, `toGroup` converts one response group, and `qabType` resolves the type. The `Action.Loaded` branch then becomes a single `sendMessage(action.qabGroups.toMessage())`, which matches the size of the `Reload` branch. Each former comment moves to the function whose rule it describes.

For the names, I add an import alias `QabIntent` next to the existing `QabState` alias. I choose `QabIntent` rather than `QabAction` because the processor also handles an internal type called `Action`, and two similar names in one type argument list would invite mistakes. The method that receives the contract type is already called `onIntent`, so the word fits. An import alias is local to the file and creates no new type, so the signatures of the overridden methods stay the same.

I considered moving the conversion into `QuavaVioReducer`, so that the message would carry the raw response. That would shift the choice between `Loaded` and `Error` into the reducer and change what `Message.Loaded` contains. `Message` is a public nested type, so other code may probably depend on its shape. Keeping the conversion in the processor leaves the message contract alone and still removes the nesting.

Top-level private functions would also work, but `toMessage` returns the nested `Message` type, which would then have to be qualified with the provider's name. Inside the processor the short name resolves directly. It also keeps the helpers beside their only use, just before `fetchQabs`, which is itself a private helper of the same class.

I leave the item mapping inline within `toGroup`. It has no condition, no fallback and no filtering, only five field assignments. A separate function for it would need the name of the response's item type, which the present lines never mention because the lambda parameter is inferred. Once the group conversion has its own function, the remaining nesting is one level deep and easy to read.

Take a response with two groups: one typed "X" with two items, and one with no items. I assume that no `QabType` entry is named "X". Today the filter removes the second group, the lookup for "X" finds nothing, and the processor sends `Message.Loaded` with a single `QabType.Rounded` group that contains two items. With the new functions, `toMessage` applies the same filter, `toGroup` asks `qabType` for the type, the fallback gives `QabType.Rounded`, and the same message is sent.

Now take an empty response list. Today `groups` is empty, so the `if` sends `Message.Error`. Afterwards `toMessage` computes the same empty list and returns `Message.Error`, which the branch passes to `sendMessage`. A list whose groups all have no items ends the same way, because the emptiness check still runs after the filter and not on the raw input. That order matters: checking the input first would let such a list through as an empty `Loaded`.

Order and multiplicity are preserved as well. `filter` and `map` both keep the list order, so the groups and their items appear in the sequence in which the loader delivers them. Exactly one message is sent per `Action.Loaded`, as today, because both outcomes now pass through one `sendMessage` call rather than through two alternative ones. The conversion still runs synchronously within `onAction`, so no new timing comes into play.

One detail of name resolution needs care. Inside `toGroup`, an argument such as `id = id` reads the property of the `QabGroupResponse` receiver, while the item mapping keeps its explicit `item` parameter so that `item.id` cannot be confused with the group's `id`. In `qabType`, `it.name` belongs to the `QabType` entry and the bare `type` belongs to the group. The comparison is therefore the same as the present one against `group.type`.

Callers should notice nothing. `AppComponent` constructs `QuavaVioFeatureProvider` directly, and the factory's `create` returns one. Neither depends on how the processor arranges its conversion. The new functions are private, the alias is not exported, and the condition that guards `Refresh`, an `Error` state or `intent.force`, stays as it stands. No comment elsewhere should become false, because the processor still turns the same actions into the same messages.

A test should pin the behaviour through the feature, since the helpers are private. It should feed the loader's flow a mixed list and check the resulting groups, including the `QabType.Rounded` fallback for an unmatched type and the exact type for a matching one. It should also cover an empty list and a list of groups without items, both of which must end in `Error`. One group with distinct values in every field would catch a swapped assignment, for example `title` and `analyticsTitle` on an item.

@@ -20,6 +20,7 @@
 import pm.tech.block.qab_slider_v3.network.QabGroupResponse
 import pm.tech.network.MwResult
 import qabs.QabsLoader
+import quavavio.QuavaVioContract.QuavaVioAction as QabIntent
 import quavavio.QuavaVioContract.QuavaVioState as QabState
 
 class QuavaVioFeatureProvider(
@@ -47,7 +48,7 @@
         mainContext: CoroutineContext,
         keepAlive: Boolean,
     ) : QuavaVioContract,
-        Feature<QuavaVioContract.QuavaVioAction, QuavaVioContract.QuavaVioState, Nothing> by featureFactory.create(
+        Feature<QabIntent, QabState, Nothing> by featureFactory.create(
             name = "QabSliderV2Feature",
             initialState = QabState.Loading,
             reducer = QuavaVioReducer(),
@@ -81,9 +82,7 @@
 
     inner class QuavaVioProcessor(
         mainContext: CoroutineContext,
-    ) : CallbackExecutor<QuavaVioContract.QuavaVioAction, Action, QabState, Message, Nothing>(
-        mainContext,
-    ) {
+    ) : CallbackExecutor<QabIntent, Action, QabState, Message, Nothing>(mainContext) {
 
         override fun onAction(
             action: Action,
@@ -91,51 +90,62 @@
         ) {
             when (action) {
                 Action.Reload -> fetchQabs(getState)
-                is Action.Loaded -> {
-                    // Groups with no items are dropped, and an unmatched type string falls back to
-                    // Rounded. For example, a group typed "X" with two items and a group with no
-                    // items yield a single Rounded group.
-                    val groups = action.qabGroups
-                        .filter { it.items.isNotEmpty() } // drop groups without items
-                        .map { group ->
-                            QabState.Loaded.Group(
-                                id = group.id,
-                                analyticsTitle = group.title,
-                                type = QabType.entries.find { it.name == group.type }
-                                    ?: QabType.Rounded,
-                                qabs = group.items.map { item ->
-                                    QabState.Loaded.Qab(
-                                        id = item.id,
-                                        analyticsTitle = item.analyticsTitle,
-                                        title = item.title,
-                                        icon = item.icon,
-                                        link = item.link.url,
-                                    )
-                                }
-                            )
-                        }
-                    // If the response list was empty, or every group in it had no items, the state
-                    // becomes Error rather than an empty Loaded.
-                    if (groups.isEmpty()) {
-                        sendMessage(Message.Error)
-                    } else {
-                        sendMessage(Message.Loaded(groups))
-                    }
-                }
+                is Action.Loaded -> sendMessage(action.qabGroups.toMessage())
             }
         }
 
         override fun onIntent(
-            intent: QuavaVioContract.QuavaVioAction,
+            intent: QabIntent,
             getState: () -> QabState,
         ) {
             when (intent) {
-                is QuavaVioContract.QuavaVioAction.Refresh ->
+                is QabIntent.Refresh ->
                     if (getState() is QabState.Error || intent.force) {
                         fetchQabs(getState)
                     }
             }
         }
+
+        /**
+         * Groups with no items are dropped. If the response list was empty, or every group in it
+         * had no items, the result is Error rather than an empty Loaded.
+         */
+        private fun List<QabGroupResponse>.toMessage(): Message {
+            val groups = this
+                .filter { it.items.isNotEmpty() }
+                .map { it.toGroup() }
+            return if (groups.isEmpty()) {
+                Message.Error
+            } else {
+                Message.Loaded(groups)
+            }
+        }
+
+        /**
+         * Copies the group and its items field by field. Only the type is interpreted, by qabType.
+         */
+        private fun QabGroupResponse.toGroup(): QabState.Loaded.Group =
+            QabState.Loaded.Group(
+                id = id,
+                analyticsTitle = title,
+                type = qabType(),
+                qabs = items.map { item ->
+                    QabState.Loaded.Qab(
+                        id = item.id,
+                        analyticsTitle = item.analyticsTitle,
+                        title = item.title,
+                        icon = item.icon,
+                        link = item.link.url,
+                    )
+                },
+            )
+
+        /**
+         * The type string is matched against the QabType entry names, and an unmatched string falls
+         * back to Rounded.
+         */
+        private fun QabGroupResponse.qabType(): QabType =
+            QabType.entries.find { it.name == type } ?: QabType.Rounded
 
         private fun fetchQabs(getState: () -> QabState) {
             // Loading is posted before the request starts, so the state switches to Loading at
